The lane-independence check always fills the other lanes with zeros when it runs a single lane. Cross-lane effects that vanish against a zero background can slip through unless the random data happens to expose them. Each sampled lane should also be checked against an all-ones background.

Right now assertLanesIndependent runs each transform once over random data in every lane. Then, for lanes 0, 21 and 63, it rebuilds a state where each field keeps only that lane's input bit, via input[i] & bit. It runs the transform again and compares that lane's bit in every field. All other lanes are zero in that second run. So the only neighbour values the single-lane run ever shows the transform are zeros. Suppose a term pulls another lane in through an AND, or through anything else that is inert when the neighbour is 0. That term contributes nothing to the single-lane result. The check then catches it only because the all-lanes run happened to put a 1 in the right neighbour for some field. That depends on the seed, not on the test's design.

I keep the random all-lanes run as the reference. For each sampled lane I repeat the single-lane run over two backgrounds, 0L and -1L. Each field gets (input[i] & bit) | (background & ~bit). With a zero background this is exactly today's value, so the existing check stays as it is. The all-ones background forces every neighbour to 1. A cross-lane term then has to hold up against both extremes. I considered adding extra seeds instead, but that only changes which neighbour values get sampled. A fixed ones background pins the case down every time.

As an example, take lane 21, where bit is 2097152. If a field's input has bit 21 set, the zero background gives 2097152, as today, and the ones background gives -1. If bit 21 is clear, the zero background gives 0 and the ones background gives ~2097152, which is -2097153. In every case only bit 21 is compared.

The assertion message gains the background value, so a failure says which run broke. The comment inside the loop currently says the other lanes are zero. I rewrite it to speak of the background, and I update the Javadoc of the method to match. The changed check is still required first, and it still runs on the all-lanes state only.

@@ -93,7 +93,10 @@
         return fields;
     }
 
-    /** Runs the transform on random lanes at once, then on each of some lanes alone, and compares. */
+    /**
+     * Runs the transform on random lanes at once, then on each of some lanes alone, once against a
+     * zero background and once against an all-ones background, and compares.
+     */
     private static void assertLanesIndependent(Function<BitslicedState, BlockTransform> transform) throws Exception {
         List<Field> fields = fields();
         // The fixed seed makes the input identical on every run.
@@ -119,16 +122,21 @@
         // = 1L << 21 = 2097152.
         for (int lane : new int[]{0, 21, 63}) {
             long bit = 1L << lane;
-            BitslicedState one = new BitslicedState();
-            for (int i = 0; i < input.length; i++) {
-                // In each field, only the chosen lane keeps its input bit and all other lanes are
-                // zero. If the transform mixed lanes, those zeros would change the result in that
-                // lane.
-                fields.get(i).setLong(one, input[i] & bit);
-            }
-            transform.apply(one).apply(null, null);
-            for (Field field : fields) {
-                assertEquals(field.getName() + " lane " + lane, field.getLong(all) & bit, field.getLong(one) & bit);
+            // The other lanes are filled once with zeros and once with ones, so a transform that
+            // mixes lanes cannot hide behind a single constant background.
+            for (long background : new long[]{0L, -1L}) {
+                BitslicedState one = new BitslicedState();
+                for (int i = 0; i < input.length; i++) {
+                    // In each field, only the chosen lane keeps its input bit and all other lanes
+                    // hold the background. If the transform mixed lanes, that background would
+                    // change the result in that lane.
+                    fields.get(i).setLong(one, (input[i] & bit) | (background & ~bit));
+                }
+                transform.apply(one).apply(null, null);
+                for (Field field : fields) {
+                    assertEquals(field.getName() + " lane " + lane + " background " + background,
+                            field.getLong(all) & bit, field.getLong(one) & bit);
+                }
             }
         }
     }
